The database helper lists the same seven model classes three separate times: once to create the tables, once to drop them and once to clear them. The doc comment even warns that a new model has to be added in all three places, or an upgrade leaves its table stale. That is easy to get wrong the next time a model is added. I want one list of table models that creation, dropping and clearing all follow, in the same order as today. Behaviour must not change: tables are created, dropped and cleared in the same order, and the first failure stops the rest and is only logged.

Today the helper handles its schema in three methods that mirror each other. `onCreate` calls `TableUtils.createTable` for `Message`, `User`, `Match`, `Connection`, `MatchResponse`, `NotificationBatchId` and `LocalMatchHistory`. `dropTables` calls `TableUtils.dropTable` with `true` for the same seven classes in the same order. `clearDb` calls `TableUtils.clearTable` for them again. Each method wraps its calls in a single try block that logs the `SQLException` and goes no further.

The weakness is the repetition of the model list itself. The comment on `dropTables` says so outright: a new table model must be added there, in `onCreate` and in `clearDb`. That rule lives only in a comment, and nothing in the code enforces it. If someone adds a model to `onCreate` only, the upgrade path drops seven tables, and `onCreate` then probably fails when it tries to create the eighth, which still exists. The logged error would hide that. If the model is missing from `clearDb`, `OnceDB` calls `clearDb()` and leaves that table's rows in place while everything else is wiped.

I will keep the list in one place: a private static array of the table classes, in the existing order, placed next to `DATABASE_NAME` and `DB_VERSION`. All three methods will loop over it inside their existing try blocks. The array is typed `Class<?>[]`. `createTable`, `dropTable` and `clearTable` are generic over `Class<T>`, so passing a `Class<?>` element lets the compiler capture the wildcard, and no casts or new imports are needed. The array stays private, so nothing outside the class can change it, and no caller's view of the helper changes.

I also considered collapsing the seven DAO getters, which repeat the same lazy-init-and-log pattern. Each getter returns a differently typed `Dao<T, ID>`, and `OnceDB` relies on those exact signatures. A shared generic helper would still need a per-field assignment and some unchecked juggling. That is a poorer trade than fixing the schema list, which is where the risk actually sits. I leave the getters and `close()` alone.

Behaviour has to match the current code exactly. The loop runs in array order, which is the order the statements run today. Because the loop sits inside the single try block, the first `SQLException` still ends the whole pass: the remaining tables are skipped, the error is logged with the same message, and nothing is rethrown. The "OK" log lines still run only when every table succeeds. `onCreate` still uses the `connectionSource` parameter, while `dropTables` and `clearDb` still call `getConnectionSource()`. That distinction is preserved because `onCreate` runs from `onUpgrade`, during the open.

Take an example. Today, if creating the `Match` table throws, `Message` and `User` exist, the other four are never attempted, and "Database creation Failed : " is logged. With the loop, the iteration for `Match` throws, control leaves the loop at the same point, the same two tables exist and the same message is logged. In the normal case all seven tables are created, dropped or cleared, and "Database creation OK", "Database drop OK" or "Database clear OK" is logged, as now.

A second example is the future case the change is meant for. Suppose an eighth model is added to the array. An upgrade from version 54 to a higher version resets the connections marker, drops all eight tables, creates all eight, and `clearDb` later empties all eight. No second or third edit has to be remembered. Under the present code, the same addition made only in `onCreate` would leave the drop and clear paths without it.

The comments need mending. The `onCreate` comment speaks of "all seven model classes". It should refer to the shared list rather than a hard-coded count, while keeping its warning that a partial schema can result. The `dropTables` comment's instruction to edit three places becomes false and should instead point to the single list. The `clearDb` comment still holds, because the first failure still skips the rest and is only logged. The new array gets a short comment saying that its order is the order used for creation, dropping and clearing, and that every new table model belongs there.

Nothing else in the file has to follow. `onUpgrade` still calls `dropTables()` and then `onCreate(...)`, and `DB_VERSION` stays at 54, since the schema itself does not change. The DAO getters are unaffected because they never referred to the list.

A test should pin down that after `onCreate` each of the seven tables exists, and that after `dropTables` none does. After inserting a row into each table and calling `clearDb`, every `countOf()` should be zero, for example through `getMatchesDao().countOf()` and `getLocalMatchHistoryDao().countOf()` as `OnceDB` already uses them. Ideally a test also checks that the array contains the same classes as the DAO getters, so a future model with a getter but no table entry is caught.

@@ -31,6 +31,18 @@
     // any time you make changes to your database objects, you may have to increase the database version
     private static final int DB_VERSION = 54;
 
+    // Every table model of the database. Tables are created, dropped and cleared in this order; a
+    // new table model only needs to be added here.
+    private static final Class<?>[] TABLE_CLASSES = {
+            Message.class,
+            User.class,
+            Match.class,
+            Connection.class,
+            MatchResponse.class,
+            NotificationBatchId.class,
+            LocalMatchHistory.class
+    };
+
     // the DAOs to access model model classes.
     private Dao<Message, Void> mMessagesDao = null;
     /**
@@ -113,17 +125,13 @@
     @Override
     public void onCreate(final SQLiteDatabase database, final ConnectionSource connectionSource) {
 
-        // The tables for all seven model classes are created in one try block, so a failure stops
+        // The tables of TABLE_CLASSES are created in order in one try block, so a failure stops
         // the remaining tables from being created. The error is only logged and never rethrown,
         // which leaves the schema partial.
         try {
-            TableUtils.createTable(connectionSource, Message.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Match.class);
-            TableUtils.createTable(connectionSource, Connection.class);
-            TableUtils.createTable(connectionSource, MatchResponse.class);
-            TableUtils.createTable(connectionSource, NotificationBatchId.class);
-            TableUtils.createTable(connectionSource, LocalMatchHistory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
 
             OLog.i("Database creation OK");
         }
@@ -133,18 +141,14 @@
     }
 
     /**
-     * Drops every table, skipping any that do not exist. A new table model must be added here, in
-     * onCreate and in clearDb, or an upgrade will leave it stale.
+     * Drops every table of TABLE_CLASSES, skipping any that do not exist. As in the creation, the
+     * first failure skips the remaining tables and is only logged.
      */
     public void dropTables() {
         try {
-            TableUtils.dropTable(getConnectionSource(), Message.class, true);
-            TableUtils.dropTable(getConnectionSource(), User.class, true);
-            TableUtils.dropTable(getConnectionSource(), Match.class, true);
-            TableUtils.dropTable(getConnectionSource(), Connection.class, true);
-            TableUtils.dropTable(getConnectionSource(), MatchResponse.class, true);
-            TableUtils.dropTable(getConnectionSource(), NotificationBatchId.class, true);
-            TableUtils.dropTable(getConnectionSource(), LocalMatchHistory.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(getConnectionSource(), tableClass, true);
+            }
 
             OLog.i("Database drop OK");
         }
@@ -160,13 +164,9 @@
     public void clearDb() {
 
         try {
-            TableUtils.clearTable(getConnectionSource(), Message.class);
-            TableUtils.clearTable(getConnectionSource(), User.class);
-            TableUtils.clearTable(getConnectionSource(), Match.class);
-            TableUtils.clearTable(getConnectionSource(), Connection.class);
-            TableUtils.clearTable(getConnectionSource(), MatchResponse.class);
-            TableUtils.clearTable(getConnectionSource(), NotificationBatchId.class);
-            TableUtils.clearTable(getConnectionSource(), LocalMatchHistory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.clearTable(getConnectionSource(), tableClass);
+            }
 
             OLog.i("Database clear OK");
         }
